Removing a participant on the task edit screen drops it from the activity's list, but the list on screen is never told. The removed contact stays visible, and the adapter can fall out of step with its data. Also, a successful selection result without a contact list wipes the participants instead of keeping them. Both cases should leave screen and data matching.

`onContactSelected` calls `activity.items.remove(item)` and stops there. The adapter draws from `listAdapter.items`, which is the same list, but nobody calls `notifyDataSetChanged`. So the row for the removed contact stays on screen until something else redraws the list. Worse, the adapter's item count has already shrunk while the laid-out rows have not, and a RecyclerView-style adapter can then bind a position that no longer exists. Say the list holds contacts A, B and C and B is tapped for removal. Today `items` becomes [A, C], but three rows still show, and B can still be tapped. Tapping it again does nothing.

The second weakness is in `onActivityResult`. When the result code is -1 and the Intent has extras, the code assigns `extras.getParcelableArrayList("selectedContacts")` straight into `activity.items` and `listAdapter.items`. If that key is missing, the call returns null. The participant list is replaced by null and `notifyDataSetChanged` runs on an adapter with no data. The next removal then throws on `activity.items.remove`. The two problems are separate faults: after a removal the screen and `activity.items` stop describing the same participants, and after a result without the list both lose the participants.

For removal I keep the equality-based `remove`, which the comment says the code relies on, and use its boolean result. Only when something was really removed do I point `listAdapter.items` back at `activity.items` and call `notifyDataSetChanged`. That call is already used in this class, so I need nothing new from the adapter's API. Re-pointing the adapter costs nothing and covers the case where the two references might differ. A finer-grained removal notification would need the index before removal and an adapter method this class does not use yet. A full refresh is safe for a short participant list. I also guard against a null `items`, so an earlier bad state cannot turn into a crash here.

For the result, I add a second condition to the extras check: the selection list must be non-null. A missing list then means the same as a cancelled result, and the current participants stay. I put the check in the condition rather than a typed local variable, so the file needs no new import. It reads the bundle entry twice, which is a cheap map lookup. The comment above the branch is updated to name this case. A success with no Intent still throws from `requireNonNull`, as before, and a present list is still shared by reference with the adapter.

A test should cover three cases. Removing B from [A, B, C] leaves [A, C] and triggers one refresh. Removing a contact that is not in the list triggers no refresh. A RESULT_OK Intent whose extras lack "selectedContacts" leaves `activity.items` as it was, where today it would become null.

@@ -32,9 +32,14 @@
 
     @Override
     public void onContactSelected(ModelContact item) {
-        // Removal relies on ModelContact equality. After a selection result, items is the same
-        // list the adapter holds.
-        activity.items.remove(item);
+        TaskEditDetailsActivity activity = this.activity;
+        // Removal relies on ModelContact equality. The adapter is pointed at the list again and
+        // redrawn, so the removed contact also leaves the screen; a contact that is not in the
+        // list changes nothing.
+        if (activity.items != null && activity.items.remove(item)) {
+            activity.listAdapter.items = activity.items;
+            activity.listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,13 +47,13 @@
         int i = TaskEditDetailsActivity.DEFAULT_MODE;
         TaskEditDetailsActivity activity = this.activity;
         activity.getClass();
-        // -1 is Activity.RESULT_OK; any other result leaves the list unchanged. A success with no
-        // Intent throws from requireNonNull.
+        // -1 is Activity.RESULT_OK; any other result leaves the list unchanged, as does a success
+        // without a selected-contacts list. A success with no Intent throws from requireNonNull.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             Objects.requireNonNull(data);
             Bundle extras = data.getExtras();
-            if (extras != null) {
+            if (extras != null && extras.getParcelableArrayList("selectedContacts") != null) {
                 // The selected list is shared by reference with the adapter, so later removals
                 // change what the adapter holds.
                 activity.items = extras.getParcelableArrayList("selectedContacts");
